Opening the sex selector changes the activity's own window to dim the page, and closing it changes that window again to undo the dimming. A form screen with many views pays for both on every open and close, although nothing on the page has changed. Showing and dismissing the popup should leave the page's window alone. The page must still look half dimmed for as long as the popup is open, every time it opens. It is fine if the shade now comes and goes together with the popup's window, and if the dismiss listener is left free for callers.

The path that matters here is short: the user taps a field, the popup opens, the user taps a row, the popup closes. On that path showAtLocation first lets the superclass put the popup on screen and then calls ScreenUtils.setBackgroundAlpha(activity, 0.5f). The dismiss listener installed in onSetup later calls ScreenUtils.resetBackground(activity). So one visit to the popup touches the activity twice, once on the way in and once on the way out.

Both helpers live in ScreenUtils, and judging by their names and arguments they probably write an alpha into the activity's window attributes. On Android, setting window attributes is not a cheap property write. It makes the window's view root schedule a traversal and ask the window manager to relayout the window, and while the alpha is below one the whole page has to be blended. All of that lands in the same frames in which the popup is being added or removed, which is where a stutter is easiest to notice.

The page gains nothing from this work. Its content, size and position are the same before, during and after the popup. What is wanted is a shade between the page and the popup, and the platform already has that for any window: FLAG_DIM_BEHIND together with dimAmount. The system then draws the shade as a layer under the popup's window, and the activity's view tree is not involved at all.

PopupWindow has no public setter for the dim, so I have to set it on the layout params of the popup's window once that window exists. After super.showAtLocation returns, the content view is attached, and getContentView().getRootView() gives the view that was handed to the window manager. Depending on the platform version and on whether a background is set, that is either the content view itself or a container around it. Asking for the root covers both, while relying on getParent() would not. The root's layout params are WindowManager.LayoutParams, because that is what the window was added with.

Updating those params does mean an updateViewLayout call on the popup, so I want to be sure I am not just moving the cost. The popup's window has only just been added, so its first traversal is already scheduled and has not run yet. The new flag and amount are picked up by that same first pass. The window concerned is also a small one holding two labels, not a whole form.

I considered keeping the activity alpha and merely avoiding repeated calls. That would help only when showAtLocation is called on a popup that is already open, which is the rare case; the two updates of an ordinary visit would stay. Wrapping the content in a full-screen translucent view would also spare the page, but it would change the popup's size and the handling of outside taps, which is far more than this needs.

With the window carrying its own shade, closing needs no counterpart. When the popup's window goes, its dim layer goes with it, so the dismiss listener has no job left and the onSetup override can disappear, since all it does besides is call super.onSetup(). There is a useful side effect. A PopupWindow holds a single dismiss listener, so today a caller who sets one replaces the reset and leaves the page dimmed. Afterwards that slot is free. If the superclass installs a listener of its own in onSetup, it would no longer be replaced, which still has to be checked in BasePopupWindow.

Take one ordinary visit, showAtLocation(view, Gravity.CENTER, 0, 0) followed by a tap on the female row. Under the present lines the activity receives setBackgroundAlpha with 0.5f after the popup appears, and resetBackground when dismiss() runs: two updates of the page's window. Under the new lines the popup's params get FLAG_DIM_BEHIND and a dimAmount of 0.5f, and the activity receives nothing. The tap itself still goes through select, which marks the row, tells the listener and dismisses as before.

Now take a second showAtLocation call while the popup is still open. PopupWindow ignores such a call, yet the present code goes on to set the activity's alpha to 0.5f once more. I read isShowing() before calling the superclass and dim only when the popup was closed before and is open after, so the repeated call does no window work. The check afterwards also means that nothing is dimmed if the superclass ends up not showing the popup, in which case there may be no root with window params to work on.

Reuse needs care. AddChildActivity keeps one selector in a field, calls setSex on it and then shows it, so the same object can be opened many times. PopupWindow builds fresh layout params for every showing, which means the flag does not survive from one opening to the next. That is why the dimming belongs in showAtLocation and not in a one-time setup step, where there would be no window to apply it to anyway.

The look should stay very close. An alpha of 0.5 over a black backdrop and a black layer of 0.5 over an opaque page give the same brightness: a white pixel ends up at about half in both cases. The difference is that nothing behind the activity can shine through any more, and that the shade follows the popup's window as it enters and leaves. I keep the 0.5 in a static constant named for the dim. Being static, it is also safe if the superclass constructor calls into this class before instance fields are assigned.

A test should open the popup and check that its root's params contain FLAG_DIM_BEHIND with a dimAmount of 0.5f, while the activity window's alpha is the same before, during and after. It should dismiss and open the same instance again and find the dim present the second time. A further case should set a dismiss listener from outside, close the popup and confirm that the listener runs and the page is at full brightness. Calling showAtLocation twice in a row should leave one open, dimmed popup and raise no exception.

@@ -1,9 +1,10 @@
 package com.renteto.parents.x.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renteto.parents.common.utils.ScreenUtils;
@@ -11,9 +12,15 @@
 
 /**
  * Picks a child's sex: the current choice is marked, a tap on the other reports it to the
- * listener and closes the popup. The page behind is dimmed while it is open.
+ * listener and closes the popup. The page behind is dimmed while it is open; the dim belongs to
+ * the popup's own window, so opening and closing leave the window of the page untouched.
  */
 public class SexSelectorPopupWindow extends BasePopupWindow {
+    /**
+     * How dark the page behind gets: 0 not at all, 1 black.
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+
     private TextView male;
     private TextView female;
     private Sex sex;
@@ -60,17 +67,6 @@
         });
     }
 
-    @Override
-    protected void onSetup() {
-        super.onSetup();
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ScreenUtils.resetBackground(activity);
-            }
-        });
-    }
-
     private void select(Sex sex) {
         setSex(sex);
         if (listener != null) listener.onSexSelected(sex);
@@ -85,8 +81,25 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        ScreenUtils.setBackgroundAlpha(activity, 0.5f);
+        if (!wasShowing && isShowing()) dimBehind();
+    }
+
+    /**
+     * Lets the system dim what lies behind the popup's window. The window gets new layout params
+     * each time it is shown, so this has to follow every opening. It runs before the first layout
+     * of the window, which then picks up the dim in the same pass. Nothing has to be undone on
+     * dismissal: the dim goes away with the window.
+     */
+    private void dimBehind() {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager =
+                (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
